When the book index fails to load, the reader gets a retry or an exit only in some cases. A refused or reset connection, or a reply that cannot be parsed, hides the progress overlay and leaves an empty screen with no message. An HTTP 200 reply whose body reports another status does the same, and one that reports 200 but carries no data throws. Each of these should offer the same retry or exit, worded as a connection or a server problem as fits. A deliberately cancelled request must not start raising a dialog where it is silent today.

The callback has one useful outcome, which is an index stored in bookItemIndex followed by getPostList. Every other outcome should leave the reader with a way forward, and today several do not. In onFailure the progress view is set to GONE first, and then a dialog appears only if the throwable is an UnknownHostException, a SocketTimeoutException, a TimeoutException or an SSLHandshakeException. For anything else the method simply ends, so the overlay disappears and nothing replaces it.

The list of four types misses ordinary network trouble. A refused connection arrives as a ConnectException, and a reset one as a plain SocketException. Neither is a subclass of any type in the condition. Converter failures are missed as well: a malformed reply reaches onFailure as a parsing exception, which is not a connection problem at all but still means that no index was loaded.

The response side has a similar gap inside the 200 branch. The inner check on the body's statusCode has no else, so an HTTP 200 whose body says something other than 200 does nothing. If the body does say 200 but data is null, the `!!` throws a NullPointerException inside onResponse. In contrast, an HTTP code such as 500 goes to the outer else branch and gets the server dialog with its retry and exit. The reader's situation is the same in all three cases, so the treatment should be the same too.

Both dialogs I need already exist here, so the work is mostly deciding which one fits each case. ConnectException and its siblings extend SocketException, so one extra SocketException test in the existing condition covers refused, reset and unroutable connections, and they belong with the connection dialog. I considered testing for IOException instead, but that is too wide: some JSON parsers signal malformed input with an IOException subclass, and telling the reader to check the connection would then be misleading. Whatever is left over goes to the server dialog, because an unreadable reply is closer to a server fault than to a lost network.

Cancellation is the edge case that makes a bare else wrong. A cancelled call also ends in onFailure, usually with an IOException or a SocketException from the closed socket, and today those end quietly. If every remaining throwable raised a dialog, abandoning a request on purpose would look like an error. I therefore consult call.isCanceled both for the new SocketException test and for the fallback. I do not apply it to the four types already in the condition, because they show their dialog today regardless of cancellation and nothing here asks for that to change.

For the 200 branch I prefer a single decision over two nested ones. Reading data only from a body whose statusCode is 200 gives one nullable value, and null then means that no usable index arrived, whether the body is missing, reports another status or lacks its data. A non-null value is stored and getPostList follows, in the same order as now, so the post list still starts with the index in place. This also removes the need for the `!!`.

The server dialog is now needed from three places: the failure fallback, the unusable 200 reply and the non-200 branch. Repeating its listener three times would invite the copies to drift apart, so I move it into a private showServerError with the same arguments and the same tryAgain and exit bodies. The connection dialog still has a single call site, so it stays inline in onFailure. The opening comment and the comment above the failure condition both need to describe the new behaviour, since the latter currently says that other failures leave no message.

Take a ConnectException on a call that nobody cancelled. Under the present condition all four type tests are false, so the reader sees only the overlay vanish. Under the new one the SocketException test is true and isCanceled is false, so the connection dialog appears, and its tryAgain dismisses it and calls getIndex. If the same call had been cancelled, the condition would be false and the fallback would be skipped too, which matches today's silence.

Now take an HTTP 200 whose body has statusCode 404. At present the inner check fails and nothing happens; with the change the index value is null and showServerError runs. With statusCode 200 and null data, the present code throws, while the new code reaches the same server dialog. With statusCode 200 and real data, both versions set bookItemIndex and call getPostList.

Tests should pin down which dialog each outcome selects: the connection dialog for a ConnectException, the server dialog for a parsing exception, and neither for a cancelled call that fails with an IOException. On the response side they should cover the 404 body and the missing data, and check that getPostList is not called in either case. One risk remains: more outcomes now open a dialog, so a failure that arrives after the activity has gone could probably cause trouble, as the existing dialogs already can. Whether the fragment cancels its call on teardown still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback that loads a book's index into EbookFragment. Both outcomes first hide the
  * progress overlay. A successful response stores the index on the fragment and only then asks it
- * to load the post list, so bookItemIndex is set before that load starts. Failures and non-200
- * codes offer a retry through getIndex, or an exit that finishes the activity.
+ * to load the post list, so bookItemIndex is set before that load starts. Every other outcome
+ * offers a retry through getIndex, or an exit that finishes the activity, except that a cancelled
+ * call normally ends without a dialog.
  */
 package com.renbevo.vooop.fragments
 
@@ -16,6 +17,7 @@
 import com.renbevo.vooop.utils.dialogs.ConnectionErrorDialog
 import com.renbevo.vooop.utils.dialogs.ServerErrorDialog
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
@@ -31,9 +33,11 @@
     override fun onFailure(call: Call<BookIndexResponse>, t: Throwable) {
         val progress = fragment.mainView.findViewById<ConstraintLayout>(R.id.progress_bar)
         progress.visibility = View.GONE
-        // Only connection-type exceptions show a dialog; any other failure just hides the progress
-        // bar and leaves the screen with no index and no message.
-        if (t is UnknownHostException || t is SocketTimeoutException || t is TimeoutException || t is SSLHandshakeException)
+        // Connection-type exceptions show the connection dialog, any other failure the server
+        // dialog. A cancelled call can end in a SocketException or another IOException; that is
+        // no error to the user, so it stays silent.
+        if (t is UnknownHostException || t is SocketTimeoutException || t is TimeoutException || t is SSLHandshakeException
+            || (t is SocketException && !call.isCanceled))
             fragment.connectionErrorDialog.showDialog(
                 fragment.mActivity,
                 fragment.mContext,
@@ -48,6 +52,8 @@
                         fragment.mActivity.finish()
                     }
                 })
+        else if (!call.isCanceled)
+            showServerError()
     }
 
     override fun onResponse(call: Call<BookIndexResponse>, response: Response<BookIndexResponse>) {
@@ -59,32 +65,40 @@
             fragment.mainView.findViewById<FloatingActionButton>(R.id.fab).show()
         when (response.code()) {
             200 -> {
-                if (response.body()?.statusCode == 200) {
-                    // The data is asserted non-null, so a 200 body without data throws here; a
-                    // body statusCode other than 200 skips this and does nothing.
-                    fragment.bookItemIndex = response.body()?.data!!
+                // The index counts as loaded only when the body itself reports 200 and carries
+                // data; any other 200 reply is treated as a server error.
+                val index = response.body()?.takeIf { it.statusCode == 200 }?.data
+                if (index == null) {
+                    showServerError()
+                } else {
+                    fragment.bookItemIndex = index
                     fragment.getPostList()
                 }
             }
             else -> {
                 // Any HTTP code other than 200 offers a retry that requests the index again from
                 // the start.
-                fragment.serverErrorDialog.showDialog(
-                    fragment.mActivity,
-                    fragment.mContext,
-                    object : ServerErrorDialog.OnClickDialogListener {
-                        override fun tryAgain() {
-                            fragment.serverErrorDialog.dismissDialog()
-                            fragment.getIndex()
-                        }
-
-                        override fun exit() {
-                            fragment.serverErrorDialog.dismissDialog()
-                            fragment.mActivity.finish()
-                        }
-                    })
+                showServerError()
             }
         }
     }
 
+    // Offers a retry through getIndex, or an exit that finishes the activity.
+    private fun showServerError() {
+        fragment.serverErrorDialog.showDialog(
+            fragment.mActivity,
+            fragment.mContext,
+            object : ServerErrorDialog.OnClickDialogListener {
+                override fun tryAgain() {
+                    fragment.serverErrorDialog.dismissDialog()
+                    fragment.getIndex()
+                }
+
+                override fun exit() {
+                    fragment.serverErrorDialog.dismissDialog()
+                    fragment.mActivity.finish()
+                }
+            })
+    }
+
 }
